The add/edit term screen cannot tell whether the user has typed anything that is not saved yet. It therefore has no basis for warning before leaving, and no way to put the last saved text back. The view model should answer, both on demand and as a stream, whether the form holds unsaved text, and it should let the screen return to the last saved text. A load, a successful save and a successful delete must each leave nothing unsaved, except text typed while a save is running. A save must send the text as it stood when save was requested. Existing results must keep arriving as they do now.

The view model keeps one version of the form, `termForm`. `updateTermForm` replaces it with a copy on every call, so after the first keystroke the loaded text is gone from the form state. `productSetting` still holds the last loaded term, but it stays null in add mode, and the save path never writes to it. Nothing here can answer whether what is on screen is already stored.

The missing piece is a second form to compare against. I add `savedForm`, a private `MutableStateFlow<TermForm?>` next to `termForm`, which holds the text that the last successful load or save covers. The question then becomes a comparison of two forms, and reverting becomes copying `savedForm` back into `termForm`.

Comparing against `productSetting` is the obvious alternative, and I reject it for two reasons. It is null in add mode, so a new term with half a name typed would have no baseline. It would also have to change after an update, and as a public `@JvmField` documented as the last loaded term it may have readers that rely on that meaning. A separate private baseline leaves it alone.

The baseline has to be right on every path that loads, saves or deletes, and today those paths are duplicated. The block in `init` and the body of `loadTerm` both fetch the term, fill the form and set `loadState`. `deleteEvneLin` and `deleteTerm` also send the same request and emit the same outcome. Adding the bookkeeping to each copy would invite them to drift apart, so `init` calls `loadTerm` inside its existing `launchStateRequest`, and `deleteEvneLin` calls `deleteTerm` inside its existing `launchEventRequest`. The wrappers, flows and dispatcher stay as they are. `LoadEvneLinInfoContinuation` and `DeleteEvneLinContinuation` keep calling the same two suspend functions.

Saving needs more care. `updateEvneLin` checks `form`, but both request bodies read `termForm.value` again inside the launched block. Text typed between the tap and the moment the block runs can therefore end up in the request, although the check looked at an earlier form. If the name became null in that gap, `termForm.value?.name!!` would throw. For the baseline this matters directly, because I need to know exactly which text the server accepted. I read the form once, build the request from that snapshot, and record the same snapshot on success.

The update and create branches differ only in the event flow and the repository call. I pick `events` from `hasTermId()`, choose the call the same way inside the block, and keep one `when` for the outcome. Updates still go to `updateEvents` and creations to `createEvents`, with the same `ErrorState` and `DataState` values. A null name still submits "Please enter a name.", and an empty name still passes the check, since changing that rule is a separate decision.

Take an existing term with name "Red", slug "red" and a null description. After loading, both forms hold those values, so nothing is unsaved. The text fields probably write back "Red", "red" and "" as soon as they are bound. A strict equality check would call that a change because null is not "", so `differs` compares with `orEmpty()` on all three fields and returns false. When the name becomes "Dark Red", it returns true.

Now suppose the user saves "Dark Red" and types "Dark Red 2" before the request block runs. Under the present lines the body carries "Dark Red 2", because it reads the form late. Under the new lines it carries "Dark Red". On success `savedForm` holds "Dark Red" while `termForm` holds "Dark Red 2", so the later typing is still reported as unsaved. If the save fails, `savedForm` does not move, and everything typed since the last success keeps counting as unsaved.

I record the sent form rather than the fields of `response.data`. The server may well normalise a value, for example by filling an empty slug, and the form would then look changed immediately after a successful save. The user asked to save the text on screen, and that is the text the baseline should match. I also set it before `events.emit`, so a screen that reacts to the result by closing already gets false from `hasUnsavedChanges()`.

In add mode the baseline is the same empty form that the screen starts with. An untouched form is therefore clean, typing a name makes it dirty, and a successful create makes it clean again. `discardChanges` before any save returns to three empty strings. Before an edit-mode load has finished, both forms are null, so `differs` gives false and `discardChanges` does nothing.

Deletion needs its own answer. Once the term is gone, a warning about unsaved text would ask the user to keep edits for something that no longer exists. I set `savedForm` to null on a successful delete, which makes the comparison false whatever the form contains, and I leave the visible form alone. A failed delete leaves the baseline in place, so pending edits are still reported.

A repeated load still replaces the text in the form, as it does today, and now it also replaces the baseline. The two flows are set one after the other, so a collector of `unsavedChangesFlow` can briefly see a new baseline next to an old form. This corrects itself with the next assignment, and `distinctUntilChanged` keeps ordinary typing from repeating the same answer. Code that has to decide at one moment, such as a back press, should call `hasUnsavedChanges()` instead. Overlapping saves have a similar limit: the response that arrives last sets the baseline, which in the worst case reports clean text as unsaved until the next save.

The change is additive for the screen: the constructor, the existing flows and the existing functions keep their signatures. The fragment still has to ask the new question before leaving and call the revert, which belongs in its own change. A few comments also need mending, namely the one on `productSetting`, the one inside `loadTerm` that contrasts it with the load in `init`, and the description at the top.

Tests should pin down the transitions with fake repositories. A loaded term with a null description stays clean after `updateTermForm` writes an empty one, and it turns dirty after a new name. A successful update or create clears the state before its result is emitted, while a failure keeps it. Text typed after the save request is absent from the body and still unsaved after success. Discarding restores the loaded text in edit mode and the empty strings in add mode, and a successful delete reports nothing unsaved.

@@ -4,7 +4,9 @@
  * Without a termId the form starts as three empty strings. The screen writes typed text through
  * updateTermForm and saves with save or saveTerm, which send either an update or a create request
  * and emit the outcome to the matching event flow. Deletion emits to deleteEvents, and the public
- * flows expose the private state under other names.
+ * flows expose the private state under other names. savedForm remembers the text of the last
+ * successful load or save, so the screen can ask whether the form holds unsaved text and can
+ * return to the saved text with discardChanges.
  */
 package app.evnelin.observers
 
@@ -22,6 +24,8 @@
 import com.tellavik.android.core.network.dto.solvano.ZenreRaRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import product.settings.data.CreateProductDetailAttributeTermUseCase
@@ -50,7 +54,12 @@
     private val createEvents = ImageLoader.createEventFlow<UiState<ProductSettingDto>>().also { it.resetReplayCache() }
     private val termForm = MutableStateFlow<TermForm?>(null)
     /**
-     * The last term loaded successfully, set by init or loadTerm; it stays null in add mode.
+     * The text that counts as saved: the loaded term, the empty add-mode form, or the form sent by
+     * the last successful save. Null before the first load and after a deletion.
+     */
+    private val savedForm = MutableStateFlow<TermForm?>(null)
+    /**
+     * The last term loaded successfully, set by loadTerm; it stays null in add mode.
      */
     @JvmField var productSetting: ProductSettingDto? = null
 
@@ -62,26 +71,14 @@
             launchStateRequest(loadState, viewModelScope, Dispatchers.IO) {
                 // Needs productAttributeId to be non-null. termId is known to be non-empty here
                 // through hasTermId.
-                when (val response = getEvneLinDetailUseCase.repository.getEvneLinDetail(productAttributeId!!, termId!!)) {
-                    is Result.Failure -> {
-                        loadState.value = UiState.ErrorState(response.errorEntity)
-                    }
-
-                    is Result.Success -> {
-                        productSetting = response.data
-                        termForm.value =
-                            TermForm(
-                                name = response.data.name,
-                                slug = response.data.slug,
-                                description = response.data.description,
-                            )
-                        loadState.value = UiState.DataState(response.data)
-                    }
-                }
+                loadTerm()
             }
         } else {
-            // The add-mode form has non-null fields, so updateTermForm has a form to copy.
-            termForm.update { TermForm("", "", "") }
+            // The add-mode form has non-null fields, so updateTermForm has a form to copy. It also
+            // counts as saved, so an untouched form has no unsaved text.
+            val emptyForm = TermForm("", "", "")
+            savedForm.value = emptyForm
+            termForm.value = emptyForm
         }
     }
 
@@ -101,94 +98,66 @@
         }
     }
 
+    /** Puts the last saved text back into the form; does nothing while there is none. */
+    fun discardChanges() {
+        savedForm.value?.let { termForm.value = it }
+    }
+
+    private fun differs(form: TermForm?, saved: TermForm?): Boolean {
+        if (form == null || saved == null) return false
+        // A loaded field can be null where an untouched text field gives "", so both count as equal.
+        return form.name.orEmpty() != saved.name.orEmpty() ||
+            form.slug.orEmpty() != saved.slug.orEmpty() ||
+            form.description.orEmpty() != saved.description.orEmpty()
+    }
+
     /**
      * Both null and an empty string count as no term, so termId "" means add mode.
      */
     fun hasTermId() = !termId.isNullOrEmpty()
 
     fun updateEvneLin() {
+        // Read once, so the text that is checked, sent and recorded as saved is the same.
         val form = termForm.value
+        val name = form?.name
         // Only a null name, or a null form, is rejected, and the message goes out through submit.
         // An empty name passes, so the untouched add-mode form is sent with name "".
-        if (form?.name == null) {
+        if (form == null || name == null) {
             viewModelScope.launch {
                 submit("Please enter a name.")
             }
         } else {
-            when {
-                // The request is chosen by termId alone, not by editingState.
-                hasTermId() -> {
-                    launchEventRequest(updateEvents, viewModelScope, Dispatchers.IO) {
-                        // The request body reads termForm.value again rather than the checked
-                        // form, so it uses the form as it is when the request block runs.
-                        val response =
-                            updateEvneLinUseCase.repository.updateEvneLin(
-                                productAttributeId!!,
-                                termId!!,
-                                ZenreRaRequestBody(
-                                    name = termForm.value?.name!!,
-                                    slug = termForm.value?.slug,
-                                    description = termForm.value?.description,
-                                ),
-                            )
-                        // The outcome is emitted to updateEvents, which the screen reads as
-                        // updateResult.
-                        updateEvents.emit(
-                            when (response) {
-                                is Result.Failure -> {
-                                    UiState.ErrorState(response.errorEntity)
-                                }
-
-                                is Result.Success -> {
-                                    UiState.DataState(response.data)
-                                }
-                            },
-                        )
+            // The request is chosen by termId alone, not by editingState. The screen reads the
+            // outcome as updateResult or createResult.
+            val events = if (hasTermId()) updateEvents else createEvents
+            launchEventRequest(events, viewModelScope, Dispatchers.IO) {
+                val body = ZenreRaRequestBody(name = name, slug = form.slug, description = form.description)
+                val response =
+                    if (hasTermId()) {
+                        updateEvneLinUseCase.repository.updateEvneLin(productAttributeId!!, termId!!, body)
+                    } else {
+                        createProductDetailAttributeTermUseCase.repository.createEvneLin(productAttributeId!!, body)
                     }
-                }
-
-                else -> {
-                    // A create request needs only productAttributeId, and its outcome reaches the
-                    // screen as createResult.
-                    launchEventRequest(createEvents, viewModelScope, Dispatchers.IO) {
-                        val response =
-                            createProductDetailAttributeTermUseCase.repository.createEvneLin(
-                                productAttributeId!!,
-                                ZenreRaRequestBody(
-                                    name = termForm.value?.name!!,
-                                    slug = termForm.value?.slug,
-                                    description = termForm.value?.description,
-                                ),
-                            )
-                        createEvents.emit(
-                            when (response) {
-                                is Result.Failure -> {
-                                    UiState.ErrorState(response.errorEntity)
-                                }
-
-                                is Result.Success -> {
-                                    UiState.DataState(response.data)
-                                }
-                            },
-                        )
-                    }
-                }
+                events.emit(
+                    when (response) {
+                        is Result.Failure -> UiState.ErrorState(response.errorEntity)
+
+                        is Result.Success -> {
+                            // Text typed since the save was requested still counts as unsaved.
+                            savedForm.value = form
+                            UiState.DataState(response.data)
+                        }
+                    },
+                )
             }
         }
     }
 
     fun deleteEvneLin() {
         launchEventRequest(deleteEvents, viewModelScope, Dispatchers.IO) {
-            // Needs both ids to be non-null. With no termId (add mode), the !! throws inside the
-            // request block.
-            val response = deleteEvneLinUseCase.repository.deleteEvneLin(productAttributeId!!, termId!!)
-            deleteEvents.emit(
-                when (response) {
-                    is Result.Failure -> UiState.ErrorState(response.errorEntity)
-
-                    is Result.Success -> UiState.DataState(response.data)
-                },
-            )
+            // Needs both ids to be non-null. With no termId (add mode), the !! in deleteTerm throws
+            // inside the request block.
+            deleteTerm()
         }
     }
 
@@ -201,6 +170,10 @@
     /** Null until set in init, then whether an existing term is edited. */
     val isEditModeFlow: Flow<Boolean?>
         get() = editingState
+
+    /** Whether the form holds unsaved text; emits only when the answer changes. */
+    val unsavedChangesFlow: Flow<Boolean>
+        get() = combine(termForm, savedForm) { form, saved -> differs(form, saved) }.distinctUntilChanged()
 
     val loadingState: Flow<UiState<ProductSettingDto>>
         get() = loadState
@@ -224,6 +197,11 @@
      */
     fun isEditMode() = hasTermId()
 
+    /**
+     * The answer of unsavedChangesFlow at this moment, for example for a back press.
+     */
+    fun hasUnsavedChanges() = differs(termForm.value, savedForm.value)
+
     /** The save button: creates or updates the term from the form. */
     fun save() = updateEvneLin()
 
@@ -232,17 +210,20 @@
 
     /** Loads the term again into the form and loadState (the retry of a failed load). */
     internal suspend fun loadTerm() {
-        // Unlike the load in init, this runs in the caller's coroutine and sets no loading state;
-        // loadState changes only when the response arrives.
+        // init wraps this in launchStateRequest. Called directly, it runs in the caller's coroutine
+        // and sets no loading state; loadState changes only when the response arrives.
         when (val response = getEvneLinDetailUseCase.repository.getEvneLinDetail(productAttributeId!!, termId!!)) {
             is Result.Failure -> loadState.value = UiState.ErrorState(response.errorEntity)
             is Result.Success -> {
                 productSetting = response.data
-                termForm.value = TermForm(
+                val loadedForm = TermForm(
                     name = response.data.name,
                     slug = response.data.slug,
                     description = response.data.description,
                 )
+                // A load replaces typed text, so the form and the saved text start out equal.
+                savedForm.value = loadedForm
+                termForm.value = loadedForm
                 loadState.value = UiState.DataState(response.data)
             }
         }
@@ -256,7 +237,11 @@
         deleteEvents.emit(
             when (response) {
                 is Result.Failure -> UiState.ErrorState(response.errorEntity)
-                is Result.Success -> UiState.DataState(response.data)
+                is Result.Success -> {
+                    // With the term gone, there is no saved text left to compare the form with.
+                    savedForm.value = null
+                    UiState.DataState(response.data)
+                }
             },
         )
     }
